Push notifications break on slightly off payloads. A body of only spaces still posts an empty-looking notification. A payload with no "link" entry is thrown away, even though an empty link opens the app. Links are taken as typed: one with spaces around it keeps them, "HTTPS://…" in capitals gets a second "http://" in front, and a link with no address behind the scheme still becomes the tap target. Blank bodies should show nothing, and a missing link should behave like an empty one. Links should be cleaned up, and any link with no address should fall back to opening the app.

Today onMessageReceived takes the "message" and "link" entries straight from the data map and passes them to sendNotification inside a try that catches NullPointerException. Any payload missing "message", or missing "link" while carrying a non-empty body, therefore dies on the first call on the null string in sendNotification and only leaves a stack trace. For a missing "message" that is acceptable, since there is nothing to display. For a missing "link" it is not. The server can already request the plain "open the app" behaviour with an empty link, and leaving the key out means the same thing. So I read both values into locals first, return early when the body is null, and pass an empty string when the link is null. I keep the try/catch. It still guards the rest of the notification building, and that error handling is outside this task.

The body check is messageBody.isEmpty(). A body of " " or a lone newline gets past it and produces a notification whose text and big-text style show nothing readable. That is almost certainly a broken send, not something a user should see with a sound attached. I trim the body once and then test for emptiness. The trimmed text is also what goes into setContentText and BigTextStyle, which drops stray leading or trailing whitespace. Interior text is untouched.

Link handling is the larger gap. The current branch compares links with equals("") and checks startsWith("http://") and startsWith("https://") case-sensitively. "HTTPS://game.example" does not match, so it becomes "http://HTTPS://game.example", which a browser cannot use. " game.example/news " is not empty, gets the prefix, and carries its spaces into Uri.parse. "http://" on its own passes the startsWith check and becomes an ACTION_VIEW intent with no host at all. The tap then lands on a browser with nothing to load, or fails outright. None of these are exotic; they are what a hand-typed admin field produces.

I move the normalisation into a small private helper that returns a Uri or null. Null means "no usable web address" and sends the tap to MainActivity, the same as an empty link today. Inside, the link is trimmed. An empty result gives null. The scheme test runs on a lower-cased copy, and when it matches I rebuild the string with the scheme lower-cased and keep the rest exactly as written, so paths and queries keep their case. Anything without http or https at the front gets "http://" prepended, as before. Finally the Uri is parsed, and if getHost() is null or empty the helper returns null.

I use Locale.ROOT for the lower-casing, which needs a java.util.Locale import. The app's audience is likely to run Persian or other non-English locales, and locale-sensitive case mapping such as the Turkish dotless i is exactly the kind of thing that should not decide whether a scheme is recognised. Only the scheme prefix depends on the result, so ROOT is the correct choice.

I considered checking the intent with resolveActivity and falling back when no activity handles it. On newer Android versions, package visibility rules make implicit-intent resolution return null unless the manifest declares queries, and I cannot assume that declaration exists. The check would quietly turn every link into "open the app". Robolectric also resolves nothing by default, which would change what the current service test gets for its link case. Checking for a host is local, deterministic and covers the malformed inputs the code can actually produce. I also leave other schemes alone. Today they get "http://" prepended, and they still do, because that decision belongs to whoever sends the payloads.

A few examples pin the behaviour down. With message "بازی جدید" and link "game.example/news", the current code builds an intent for "http://game.example/news". The new code does the same, because the link has no scheme and the host "game.example" is present. With link "HTTPS://game.example/News", the current code opens "http://HTTPS://game.example/News". The new code opens "https://game.example/News". With link "http://", the current code builds a view intent with no host, and the new code opens MainActivity. With message "   " and any link, the current code posts a blank notification under id 313, replacing whatever was shown. The new code returns before creating the channel or touching that notification.

The existing calls to onMessageReceived keep their results. An empty message and empty link still show nothing, because the trimmed empty body returns immediately. A non-empty message with an empty link still targets MainActivity, because the helper returns null for an empty string. The "game.example/news" case still produces the same http address. PendingIntent flags, the channel setup and the fixed notification id stay as they are.

The file's opening comment describes the payload handling and the tap target. It says a missing key leads nowhere in particular and that the link is used as given, so I update it to mention trimming, the missing-link default and the fallback for links without an address. The comments in onMessageReceived and above the empty-body check are also rewritten, because the old wording about null reaching isEmpty and about an "empty" body would otherwise be wrong.

A test should cover a payload whose map lacks "link" and assert that a notification with a MainActivity target is posted. It should send a whitespace-only body and assert that nothing is posted. It should send an upper-case "HTTPS://" link and check that the pending intent's data is the lower-cased-scheme address, not a doubled prefix, and it should send "http://" alone and expect the MainActivity fallback. A link with surrounding spaces is worth a case too, checking that the intent data carries no whitespace.

The helper stays private and takes only the raw link, so callers see nothing new beyond the behaviour above. The string keys and the channel id are untouched, so nothing on the sending side or in stored notification settings has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a system notification for each incoming push message. onMessageReceived pulls the
  * "message" and "link" entries from the data payload and hands them to sendNotification.
- * sendNotification builds the notification and, on Android O and later, registers the channel it
- * posts to. It then picks the tap target: MainActivity when the link is empty, otherwise a browser
- * view of the link. Each notification is posted under the same id.
+ * A missing "message" shows nothing; a missing "link" counts as an empty link. sendNotification
+ * trims the body and skips blank ones, builds the notification and, on Android O and later,
+ * registers the channel it posts to. It then picks the tap target: MainActivity when the link is
+ * empty or names no host, otherwise a browser view of the trimmed link with its scheme recognised
+ * in any case. Each notification is posted under the same id.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String s) {
@@ -32,9 +36,12 @@
     public void onMessageReceived(RemoteMessage message) {
         try
         {
-            // A payload without "message" or "link" passes null, so isEmpty or equals inside
-            // sendNotification throws NullPointerException, which is caught below and only logged.
-            sendNotification(message.getData().get("message"),message.getData().get("link"));
+            String body = message.getData().get("message");
+            String link = message.getData().get("link");
+            // A payload without "message" has nothing to show. A payload without "link" opens
+            // the app like an empty link instead of being dropped.
+            if (body == null) return;
+            sendNotification(body, link == null ? "" : link);
         }
         catch (NullPointerException e)
         {
@@ -43,8 +50,9 @@
     }
 
     private void sendNotification(String messageBody,String links) {
-        // An empty message body shows nothing at all. No channel is created and no earlier
-        // notification is replaced.
+        // A message body that is empty or only whitespace shows nothing at all. No channel is
+        // created and no earlier notification is replaced.
+        messageBody = messageBody.trim();
         if (messageBody.isEmpty()) return;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds an android.resource URI to the raw "sound" file so the same custom sound can go
@@ -77,12 +85,13 @@
             notificationManager.createNotificationChannel(channel);
         }
         Intent intent;
-        if (links.equals("")){
+        // A link that is empty, blank or names no host opens the app instead of a browser page
+        // with nothing to load.
+        Uri target = toWebUri(links);
+        if (target == null){
             intent = new Intent(getApplicationContext(), MainActivity.class);
         }else{
-            if (!links.startsWith("http://") && !links.startsWith("https://"))
-                links = "http://" + links;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links));
+            intent = new Intent(Intent.ACTION_VIEW, target);
         }
         PendingIntent pendingIntent;
         // Android 12 (API 31) requires every PendingIntent to declare mutability, so
@@ -101,4 +110,23 @@
         // stacking.
         notificationManager.notify(313, notificationBuilder.build());
     }
+
+    // Turns the "link" entry into a web address the notification can open, or null when it names
+    // no host. Surrounding spaces are dropped, and a scheme written in capitals such as
+    // "HTTPS://" is recognised instead of being prefixed a second time.
+    private Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = trimmed.indexOf("://");
+            trimmed = lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+        } else {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
 }
